The two tabs in BottomBar show which one is selected only through icon and text colour. A screen reader gets a label and a click action, so its user cannot tell which tab is active. Each tab also reacts to taps only over its icon and label, which leaves dead strips above and below inside the 66dp bar. Expose the tabs as a group of tabs with a selected state, and make the full bar height tappable, press feedback included. Define the tab's layout once instead of twice. Appearance, parameters and the reported 0 and 1 stay as they are.

BottomBar lays out two Column blocks in a Row that is 66dp tall. Each Column has weight(1f), a clickable modifier, a 26dp icon, a 4dp Spacer and a caption1Medium label. The index parameter chooses between a bk and a gr drawable, and between Color.Unspecified and ColorPalette.Tone04 for the label. Nothing else in either Column depends on index.

That is the cause of the accessibility gap. clickable is called with only a lambda, so the node it creates carries a click action and no role or selected state. The icon has a null contentDescription, which is right for a decorative image, but it means the choice of drawable says nothing to a screen reader. The label text is identical in both states.

With index 0, the present code gives the left tab bottom_bar_habit_bk_icon and the right tab bottom_bar_study_gr_icon. In the semantics tree, however, both are the same kind of node: a label with a click action. With index 1 the pictures swap and the semantics do not change at all. A sighted user sees the switch, while a screen reader user hears nothing that confirms it.

The tap area has a separate cause. The Columns take half the width each through weight(1f), but they have no height modifier, so they wrap their content, and verticalAlignment on the Row centres them. If the label measures 18dp, a Column is 26 + 4 + 18 = 48dp tall, which leaves 9dp above it and 9dp below it inside the 66dp Row. A tap 3dp from the top of the Row then lands on neither clickable, and onClick does not run.

For the semantics I choose selectable with Role.Tab on each tab and selectableGroup on the Row. These are the foundation modifiers meant for one choice out of several, and the file already depends on that library. selectable replaces clickable completely: it takes the same kind of lambda, uses the default press indication in the same way, and adds the selected flag. selectableGroup tells accessibility services that the two nodes belong together.

Keeping clickable and adding a semantics block that sets selected would also work, but it splits one idea over two modifiers that somebody has to keep in step. Moving to the Material BottomNavigation component is the other obvious route. I reject it because it brings its own surface, height and item colours, and this bar already has a fixed 66dp height and its own pairs of drawables. Overriding those defaults would take more code than the bar itself.

For the height, fillMaxHeight on the Column makes it as tall as the Row, and Arrangement.Center keeps the icon and label in the middle. In the 18dp example the Column becomes 66dp tall and the 48dp of content still starts 9dp from the top, so nothing moves on screen. The tap 3dp from the top now falls inside the tab and reports its index. Because both children fill the Row, verticalAlignment no longer has any effect there, and I drop it.

The press indication follows the bounds of the node, so it now covers the full height of the tab instead of a band around the content. That is the one visual difference, it appears only while a tab is pressed, and it matches the area that really responds. I consider it part of the request and not a side effect to hide.

Both improvements have to be made on both Columns, and the two blocks differ only in the index they compare with, the two drawables, the string and the number they report. Applying the same modifiers twice would make the duplication worse and invite a later fix to reach one tab only. I therefore move the layout into a private composable, BottomBarTab, which receives selected, selectedIcon, unselectedIcon, label and onClick. It is an extension on RowScope because weight is available only in that scope.

I do not go further and build a list of tab descriptions to loop over. There are exactly two tabs, and the contract speaks of 0 and 1 as left and right. Two explicit calls keep each number next to its drawables and string, so a reader can check the mapping at a glance. A list would need another type and would hide the index in a loop for no gain at this size.

The contract with callers stays intact. BottomBar keeps its modifier, index and onClick parameters and still holds no state, so the caller must still feed the new index back. A touch on the tab that is already selected still calls onClick, because selectable does not filter on its selected argument. An accessibility service may stop offering the click action on a selected tab, since Compose can treat a selected tab as nothing left to choose, and that is reasonable behaviour for a tab.

An index outside the range needs a moment of thought. With index 2, the present comparisons are both false, so both tabs get the gr icon and Tone04. The new calls pass index == 0 and index == 1 as selected, so both receive false: the same icons and colour appear, and both nodes report that they are not selected. I keep the comment that describes this case. Large font scales also behave as before, because the Row limits the Column to 66dp in either version.

Some comments have to follow. The KDoc on BottomBar says that index only picks which tab looks selected, which is too narrow once the same value also drives the announced state. The comment about the icon and colour rule moves to BottomBarTab, where the rule now lives. The file header gains a mention that both tabs share one composable. In the imports, clickable gives way to selectable and selectableGroup, and Arrangement, RowScope, fillMaxHeight and Role come in.

A Compose UI test can pin this down without screenshots. With index 0, the node with the habit_mission text should be selected and the one with my_study should not; index 1 should reverse that, and index 2 should leave both unselected. Both nodes should carry Role.Tab. A click near the top edge of each tab should report 0 and 1 respectively, which fails under the present layout whenever the label leaves free space. A last case should click the selected tab by touch and expect its index again.

@@ -3,19 +3,24 @@
  * LockscreenViewModel and watches its side-effect flow. It copies any Int result into local state
  * and passes that, with the mission request, toast helper and user repository, to
  * LockscreenDrawerContent under a forced left-to-right layout. BottomBar keeps no state: the
- * caller passes the selected index and gets taps back as 0 or 1.
+ * caller passes the selected index and gets taps back as 0 or 1. Both of its tabs are drawn by the
+ * private BottomBarTab.
  */
 package com.melsanix.voca.lockscreen.drawer
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,8 +100,9 @@
 }
 
 /**
- * index only picks which tab looks selected; onClick reports 0 for the left column and 1 for the
- * right, and the caller must feed the new index back.
+ * index only picks which tab looks selected and is announced as selected by accessibility
+ * services; onClick reports 0 for the left tab and 1 for the right, and the caller must feed the
+ * new index back.
  */
 @Composable
 fun BottomBar(
@@ -117,49 +124,67 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(66.dp)
-                .align(Alignment.BottomCenter),
-            verticalAlignment = Alignment.CenterVertically
+                .align(Alignment.BottomCenter)
+                .selectableGroup()
         ) {
-            // Tab 0 shows the bk icon and unspecified text colour when index is 0, otherwise the
-            // gr icon and Tone04.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClick(0) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(if (index == 0) R.drawable.bottom_bar_habit_bk_icon else R.drawable.bottom_bar_habit_gr_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.habit_mission),
-                    style = AppFonts.typography.caption1Medium,
-                    color = if (index == 0) Color.Unspecified else ColorPalette.Tone04
-                )
-            }
-            // Tab 1 follows the same rule for index 1, so any other index, such as 2, leaves both
-            // tabs unselected.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClick(1) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(if (index == 1) R.drawable.bottom_bar_study_bk_icon else R.drawable.bottom_bar_study_gr_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.my_study),
-                    style = AppFonts.typography.caption1Medium,
-                    color = if (index == 1) Color.Unspecified else ColorPalette.Tone04
-                )
-            }
+            // Each tab compares index with its own number, so any other index, such as 2, leaves
+            // both tabs unselected.
+            BottomBarTab(
+                selected = index == 0,
+                selectedIcon = R.drawable.bottom_bar_habit_bk_icon,
+                unselectedIcon = R.drawable.bottom_bar_habit_gr_icon,
+                label = R.string.habit_mission,
+                onClick = { onClick(0) }
+            )
+            BottomBarTab(
+                selected = index == 1,
+                selectedIcon = R.drawable.bottom_bar_study_bk_icon,
+                unselectedIcon = R.drawable.bottom_bar_study_gr_icon,
+                label = R.string.my_study,
+                onClick = { onClick(1) }
+            )
         }
     }
 }
+
+/**
+ * One tab of BottomBar: an icon above its label. A selected tab shows selectedIcon and unspecified
+ * text colour, otherwise unselectedIcon and Tone04. onClick also runs when a selected tab is
+ * touched again.
+ */
+@Composable
+private fun RowScope.BottomBarTab(
+    selected: Boolean,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    label: Int,
+    onClick: () -> Unit
+) {
+    // Fills the height of the bar so that the strips above the icon and below the label react to
+    // taps too; the content itself stays centred.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No description for the icon: the label names the tab and selectable reports its state.
+        Image(
+            painter = painterResource(if (selected) selectedIcon else unselectedIcon),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(label),
+            style = AppFonts.typography.caption1Medium,
+            color = if (selected) Color.Unspecified else ColorPalette.Tone04
+        )
+    }
+}
